The menu builder lets two entries with the same menu item ID into one list. A custom item whose ID matches a built-in one is simply appended. Replacing or setting an item can also hand its ID to a second entry. Once that happens, lookup by ID finds only the first entry, replace touches only the first, and remove deletes all of them. That makes a custom menu behave unpredictably.

The builder should keep every ID unique in the list it builds. A change that would create a duplicate should leave the list unchanged, the same way null items are ignored today. Index errors must still surface as they do now.

The builder is a thin wrapper around an ArrayList of NEMeetingMenuItem. Each item carries an integer ID from getItemId(), and three of the API's methods are keyed by that ID: getMenuById, removeMenuById and replaceMenuById. Yet nothing stops two entries from sharing an ID. The comment in addMenu(item) admits this: the item is appended without any check, "so duplicate IDs are possible". The other comments then have to explain what each ID method does when that happens.

Those explanations disagree. getMenuById returns the first match. replaceMenuById replaces only the first match. removeMenuById walks the whole list with an iterator and removes every match. Take a builder holding A with ID 1 and B with ID 2, and call addMenu with C, which also has ID 2. Today the list becomes [A, B, C]. getMenuById(2) gives B, so C cannot be reached by ID at all, and removeMenuById(2) leaves [A]. A caller who meant to add C, or to drop one entry, ends up with something else. A menu that dispatches clicks by ID probably cannot tell B and C apart either.

The duplicate does not need addMenu to appear. replaceMenuById(1, D) with D carrying ID 2 turns [A, B] into [D, B], so two entries now have ID 2. setMenu(0, D) does the same thing by position. addMenu(index, item) inserts with no check, just like the append form. The constructor copies whatever list it is given, so a list that already has duplicates passes through as it is. Every path that puts an item into the list has this gap.

The practical trigger is clear. The meeting service starts from moreMenuBuilder() and appends a custom NESingleStateMenuItem built from a configured item ID. If that ID equals a built-in more-menu ID, the built list carries both entries. The fix belongs in the builder, because the builder is the one component that sees every insertion.

The rule I want is that every ID occurs at most once in itemList, and each operation keeps it that way. When an operation would break the rule, it should have the same effect as passing a null item today: nothing changes and the builder comes back for chaining. I considered throwing IllegalArgumentException instead. But the file already treats unusable input by ignoring it, and replaceMenuById's own doc says a new item with no matching origin is "直接丢弃". A throwing variant would also turn a colliding configured ID in the meeting service into a crash. Keeping the first item that holds an ID is also what getMenuById already returns, so existing lookups see the same item they see today.

To support this I need one private helper, indexOfMenuId, that returns the index of the first item with a given ID, or -1 if there is none. It skips null entries. The constructor never rejected lists that contain nulls, and addMenu never read the existing entries, so a null element must not start throwing inside addMenu just because it now scans the list. replaceMenuById's hand-written loop, with its ret flag and the comment about idx reaching size, becomes a call to this helper. I leave getMenuById's loop as it is, so a list holding nulls behaves exactly as before there. Only its comment changes.

The constructor still copies the input. It now keeps only the first item for each ID, and it keeps null entries in place. A null list must still throw NullPointerException. Calling items.size() to size the new ArrayList does that before anything else runs. For the built-in lists nothing changes, because their IDs are presumably distinct already, so moreMenuBuilder() and toolbarMenuBuilder() should produce the same contents as today. I have not confirmed that for every built-in item.

addMenu(item) appends only when the ID is absent. addMenu(index, item) inserts only when the ID is absent. That second case has a catch. Today an index outside 0..size always throws from ArrayList.add, but a dropped duplicate never reaches add. To keep index errors visible I check the bounds in the drop branch and throw IndexOutOfBoundsException with the usual "Index: …, Size: …" text. A valid index with a duplicate item just returns. An item that is not a duplicate still goes straight to ArrayList.add, so its exceptions are unchanged.

setMenu(index, item) must accept a new item that keeps the ID of the entry it overwrites, since that is the normal way to swap an item in place. So a clash found at the same index is allowed, and a clash at any other index drops the call. The drop branch checks bounds the same way, against 0..size-1, because the comment already promises that an out-of-range index still throws. When the clash is at the same index, that index is valid by definition, so set() cannot fail there.

replaceMenuById follows the same logic. It first finds the origin index. If there is none, it ignores the new item as it does today. If the new item's ID belongs to no entry, or only to the entry being replaced, it sets the item in place. If the ID belongs to a different entry, nothing changes. In the example above, replaceMenuById(1, D) now leaves [A, B] untouched instead of producing [D, B].

removeMenuById keeps its iterator loop. itemList is a public field, and other code may write to it directly, so duplicates can still get in that way. Removing every match stays the safe behaviour. I rewrite that comment and the field's comment to say that IDs are unique through the builder's own methods, and that writing to the field directly bypasses the check. The Javadoc of each insertion method gains a sentence saying a duplicate ID is dropped. That is the change a caller will notice: a colliding item is silently not added.

build() still returns the live list. That is a separate weakness and out of scope here.

Tests should cover the following. Appending a duplicate leaves the size unchanged, and getMenuById still returns the original item. Inserting a duplicate at a valid index is a no-op, while inserting one at size + 1 or at -1 still throws IndexOutOfBoundsException. setMenu with the same ID at the same index replaces the item, with another entry's ID it does nothing, and with a bad index it throws. replaceMenuById works when the ID is kept, and is a no-op when the new ID is held by another entry. A constructor list [A(1), B(1), C(2)] becomes [A, C]. A null constructor argument still throws NullPointerException. Finally, an appended custom item whose ID differs from every built-in ID still ends up last in the more-menu list.

@@ -9,14 +9,21 @@
  */
 public class NEMenuItemListBuilder {
     /**
-     * Holds the builder's own copy. Edits through the builder never touch the list passed to the
-     * constructor.
+     * Holds the builder's own copy, in which every menu item ID occurs at most once. Edits through
+     * the builder never touch the list passed to the constructor. Writing to this list directly
+     * bypasses the ID check.
      */
     public List<NEMeetingMenuItem> itemList = null;
 
     public NEMenuItemListBuilder(List<NEMeetingMenuItem> items) {
-        // Copies the given list. A null list throws NullPointerException here.
-        itemList = new ArrayList<>(items);
+        // Copies the given list, keeping only the first item for each ID. Null entries are kept
+        // as they are. A null list throws NullPointerException here.
+        itemList = new ArrayList<>(items.size());
+        for (NEMeetingMenuItem item : items) {
+            if (item == null || indexOfMenuId(item.getItemId()) < 0) {
+                itemList.add(item);
+            }
+        }
     }
 
     /**
@@ -38,15 +45,14 @@
     }
 
     /**
-     * 向列表末尾插入一个菜单,列表末尾新增菜单项。
+     * 向列表末尾插入一个菜单,列表末尾新增菜单项。如果列表中已有相同ID的菜单项，则直接丢弃item。
      *
      * @param item 指定的菜单项
      * @return 返回当前构造类
      */
     public NEMenuItemListBuilder addMenu(NEMeetingMenuItem item) {
-        if (item != null) {
-            // Appends without checking for an existing item with the same ID, so duplicate IDs are
-            // possible.
+        if (item != null && indexOfMenuId(item.getItemId()) < 0) {
+            // An item whose ID is already in the list is dropped, so IDs stay unique.
             itemList.add(item);
         }
         return this;
@@ -80,7 +86,8 @@
      * @return 查找到的菜单项，未找到则返回null
      */
     public NEMeetingMenuItem getMenuById(int menuItemId) {
-        // Returns only the first match when several items share an ID.
+        // The builder keeps IDs unique, so at most one item matches. If itemList was written
+        // directly and holds several items with the ID, only the first match is returned.
         for (NEMeetingMenuItem item : itemList) {
             if (item.getItemId() == menuItemId) {
                 return item;
@@ -98,8 +105,8 @@
 
     public NEMenuItemListBuilder removeMenuById(int menuItemId) {
         // Uses the iterator's remove so elements can be deleted mid-loop without
-        // ConcurrentModificationException. Every item with the ID is removed, and a missing ID is
-        // a no-op.
+        // ConcurrentModificationException. The builder keeps IDs unique, but duplicates written
+        // directly into itemList are all removed as well. A missing ID is a no-op.
         Iterator<NEMeetingMenuItem> it = itemList.iterator();
         while (it.hasNext()) {
             if (it.next().getItemId() == menuItemId) {
@@ -123,6 +130,7 @@
 
     /**
      * 替换指定ID的菜单项，不能改变其位置。如果没有原ID的菜单项，则直接丢弃newItem</br>
+     * 如果newItem的ID已被其他菜单项使用，也直接丢弃newItem。</br>
      *
      * @param originMenuId 原菜单项的ID，将被替换的菜单
      * @param newMenuItem  新菜单项
@@ -133,26 +141,21 @@
         // A null newMenuItem is ignored. Only the first matching item is replaced, and its
         // position is kept.
         if (newMenuItem != null) {
-            boolean ret = false;
-            int size = itemList.size();
-            int idx = 0;
-            for (; idx < size; idx++) {
-                NEMeetingMenuItem item = itemList.get(idx);
-                if (item.getItemId() == originMenuId) {
-                    ret = true;
-                    break;
+            int idx = indexOfMenuId(originMenuId);
+            if (idx >= 0) {
+                int clash = indexOfMenuId(newMenuItem.getItemId());
+                // The new item may keep the origin ID, but must not take an ID held by another
+                // item, otherwise the list would end up with a duplicate ID.
+                if (clash < 0 || clash == idx) {
+                    itemList.set(idx, newMenuItem);
                 }
             }
-            // Without this flag, idx would equal size after a miss and set() would throw.
-            if (ret) {
-                itemList.set(idx, newMenuItem);
-            }
-        }
-        return this;
-    }
-
-    /**
-     * 设置指定位置的菜单项
+        }
+        return this;
+    }
+
+    /**
+     * 设置指定位置的菜单项。如果newMenu的ID已被其他位置的菜单项使用，则直接丢弃newMenu。
      *
      * @param index   位置
      * @param newMenu 新菜单项
@@ -161,13 +164,19 @@
     public NEMenuItemListBuilder setMenu(int index, NEMeetingMenuItem newMenu) {
         // A null item is ignored, but an out-of-range index still throws.
         if (newMenu != null) {
-            itemList.set(index, newMenu);
-        }
-        return this;
-    }
-
-    /**
-     * 在index位置插入菜单
+            int clash = indexOfMenuId(newMenu.getItemId());
+            if (clash < 0 || clash == index) {
+                itemList.set(index, newMenu);
+            } else if (index < 0 || index >= itemList.size()) {
+                // The item is dropped as a duplicate, but a bad index still throws.
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + itemList.size());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 在index位置插入菜单。如果列表中已有相同ID的菜单项，则直接丢弃newMenu。
      *
      * @param index   位置
      * @param newMenu 新菜单项
@@ -176,9 +185,32 @@
     public NEMenuItemListBuilder addMenu(int index, NEMeetingMenuItem newMenu) {
         if (newMenu != null) {
             // Valid indices are 0..size. Using size appends.
-            itemList.add(index, newMenu);
-        }
-        return this;
+            if (indexOfMenuId(newMenu.getItemId()) < 0) {
+                itemList.add(index, newMenu);
+            } else if (index < 0 || index > itemList.size()) {
+                // The item is dropped as a duplicate, but a bad index still throws.
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + itemList.size());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 返回ID对应菜单项的索引
+     *
+     * @param menuItemId 菜单项对应的ID
+     * @return index of the first item with the ID, or -1 if there is none. Null entries are
+     * skipped.
+     */
+    private int indexOfMenuId(int menuItemId) {
+        int size = itemList.size();
+        for (int idx = 0; idx < size; idx++) {
+            NEMeetingMenuItem item = itemList.get(idx);
+            if (item != null && item.getItemId() == menuItemId) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
 }
